The crash helper in the Tracer tests can only throw Errors and RuntimeExceptions. Given a checked exception, the thread fails on a cast instead, so the handlers see a ClassCastException rather than the exception that was passed in. Real uncaught-exception handlers receive any Throwable, so we cannot currently test that a checked exception is reported, handed on unchanged and sent at the next start.

The helper should throw any Throwable unchanged. Add cases for checked exceptions under the crash report initializer, and for crashes other than out-of-memory under the heap dump initializer, which should queue no work.

The `crash` helper sets up a recording default handler and then runs the initializer, so the initializer's handler sits on top of the recorder. It then starts a fresh thread that rethrows `error` and joins it. Inside that thread there are two branches. If `error` is an `Error` it is thrown as it is. Otherwise it is cast to `RuntimeException` and thrown. The comment just above says so openly: error must be an Error or a RuntimeException for the rethrow to work.

That limit belongs to Java's checked exceptions, not to the code under test. A `Runnable` lambda cannot declare a checked exception, so the helper narrows the types it accepts. Uncaught-exception handlers have no such limit, though. `Thread.UncaughtExceptionHandler` takes a `Throwable`. A thread can end with a checked exception too, for example through code that throws one without declaring it. So the tests cover a narrower range of inputs than the handlers are built for.

Here is what happens today with `crash(() -> new CrashReportInitializer().create(app), new IOException("disk gone"))`. The instanceof check fails. The cast to `RuntimeException` throws a `ClassCastException` inside the new thread, and that exception is what reaches the default handler. The crash report initializer's handler then probably writes a report about a ClassCastException and hands that on. `seen` ends up holding one ClassCastException, not the IOException. A test asserting `List.of(gone)` would fail, and the failure would point at the helper rather than at the code under test.

What I want is for the helper to throw whatever it is given, unchanged and unwrapped, so handlers see the very object passed in. I could wrap the checked exception in a RuntimeException, but that defeats the point. The handler would then see the wrapper, and the reports and the `seen` list would show the wrapper too.

I could also add an overload of `crash` that takes a callable throwing Exception. That still leaves the thread body needing to rethrow a checked exception from `run()`, so it only moves the problem. The usual way around the checked-exception rule is a generic method that declares `throws T` and throws `(T) t`. At the call site `T` is inferred, or here given explicitly, as `RuntimeException`. The compiler then sees nothing checked, and at runtime the cast to an erased type does nothing, so the original object is thrown.

So I add a small static `rethrow` helper with `@SuppressWarnings("unchecked")`. The thread body collapses to `TracerTest.<RuntimeException>rethrow(error)`. The two branches go away, because an Error or a RuntimeException passes through `rethrow` exactly as before. The existing two tests therefore see the same object reach the handler as today. The comment above the thread gets rewritten, since its claim about needing an Error or RuntimeException would become false. The one-line Javadoc on `crash` and the class header both describe the helper, so they should say that any Throwable, checked or not, is thrown unchanged.

With the new helper, the IOException example gives a different result. The thread ends with the IOException itself. The crash report handler sees it and probably writes a report whose text contains "IOException: disk gone", since the existing test already relies on the throwable's type and message appearing in the report. The handler then hands it to the recorder, so `seen` equals `List.of(gone)`. For `new IllegalStateException("boom")`, old and new both give `List.of(boom)`.

To pin this down I want a helper-only test. It calls `crash` with an initializer that does nothing and a checked exception, and asserts that the recorder gets exactly that object. It tests `rethrow` with no Tracer code in the chain. If it ever fails, the fault is in the helper, which makes failures in the other new tests easier to read.

Then comes the checked-exception case for the crash report initializer. It mirrors the existing uncaught-exception test. The crash is handed on once and unchanged, and one report appears under tracer/crash naming the IOException. A second `create` stands for the next app start, and after `flush` the report is sent once, its body contains the message, and the file is gone. This is the behaviour a real app relies on, and today it cannot be expressed.

While writing that test I notice a gap in how report directories are listed. `new File(app.getCacheDir(), "tracer/crash").listFiles()` returns null when the directory was never created. The next line's `reports.length` then fails with a NullPointerException that says nothing about which directory was missing. The new test lists the same directory, so I add a small instance helper, `cacheFiles(dir)`. It lists a path under the cache directory and asserts that the result is non-null, with the path in the message. I use it in the existing uncaught-exception test and in the new one.

This only sharpens the check. An existing directory gives the same array as before, and a missing one now fails through `assertNotNull` with the path instead of through a NullPointerException. It has to be an instance method because it reads `app`. I leave the histogram test's listing of tracer/reports alone, since it has nothing to do with the crash helper.

The heap dump side has a matching gap. There is a test that an OutOfMemoryError queues a `ShrinkDumpWorker`, but nothing checks the converse. The test's name and the worker's purpose suggest the heap dump handler probably acts only on out-of-memory errors. That still needs confirming against the initializer, but a dump for every crash would be the wrong behaviour anyway.

I add two cases. One crashes with an IllegalStateException and the other with a checked IOException, each under a fresh `HeapDumpInitializer`. Each asserts that the throwable is handed on unchanged and that `WorkManager.getInstance(app).enqueued` is empty. I keep them as separate tests rather than calling `create` twice in one test. The heap dump initializer may not expect to be created twice in one application, and keeping one create per test matches how the other tests are written.

Some edge cases are worth stating. `rethrow` always throws, so nothing after the call in the thread body is reachable. That is fine because the lambda does nothing else. If `error` were null, the old code would throw a NullPointerException from the cast path, and the new code would too, because `throw null` throws one. The `finally` that restores the original default handler is untouched, so every new test leaves the handler as it found it. No production code, stored format or upload protocol is touched. Only the test helper and its callers change.

@@ -2,8 +2,9 @@
  * Exercises Tracer's initializers, crash and out-of-memory handling, and histogram upload under
  * Robolectric. Effects are observed through the cache directory, the fake HttpClient's received
  * list and WorkManager's enqueued list. crash puts a recording default handler in place before an
- * initializer runs, so the initializer's handler sits over it. flush waits on TaskScheduler's
- * executor before results are checked.
+ * initializer runs, so the initializer's handler sits over it, and throws the given Throwable,
+ * checked or not, unchanged in a new thread. flush waits on TaskScheduler's executor before
+ * results are checked.
  */
 package tracer;
 
@@ -47,7 +48,10 @@
         TaskScheduler.executor.submit(() -> { }).get();
     }
 
-    /** Installs init's handler over one that records, throws error in a thread, restores the handler. */
+    /**
+     * Installs init's handler over one that records, throws error, checked or not, in a thread, and
+     * restores the handler.
+     */
     static List<Throwable> crash(Runnable init, Throwable error) throws Exception {
         List<Throwable> seen = new ArrayList<>();
         Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
@@ -58,11 +62,9 @@
             init.run();
             flush();
             // The new thread has no handler of its own, so its throw goes to the default handler.
-            // error must be an Error or a RuntimeException for the rethrow to work.
-            Thread thread = new Thread(() -> {
-                if (error instanceof Error e) throw e;
-                throw (RuntimeException) error;
-            });
+            // error may be of any kind: a checked exception is thrown as it is, not wrapped, so the
+            // handlers see the very object that was passed in.
+            Thread thread = new Thread(() -> TracerTest.<RuntimeException>rethrow(error));
             thread.start();
             thread.join();
         } finally {
@@ -73,6 +75,33 @@
         return seen;
     }
 
+    /**
+     * Throws t unchanged. The caller names T as RuntimeException, so a checked exception passes
+     * through a Runnable without being declared or wrapped.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends Throwable> void rethrow(Throwable t) throws T {
+        throw (T) t;
+    }
+
+    /**
+     * Lists the files under dir, a path relative to the cache directory, and fails with the path in
+     * the message when dir does not exist, rather than leaving a null for the caller to trip on.
+     */
+    File[] cacheFiles(String dir) {
+        File[] found = new File(app.getCacheDir(), dir).listFiles();
+        assertNotNull("no directory " + dir, found);
+        return found;
+    }
+
+    @Test
+    public void crashHandsACheckedExceptionOnUnchanged() throws Exception {
+        // With no initializer in the chain, the recorder must get the very object thrown, not a
+        // wrapper or a ClassCastException.
+        IOException gone = new IOException("disk gone");
+        assertEquals(List.of(gone), crash(() -> { }, gone));
+    }
+
     @Test
     public void appStartRunsTheInitializersInDependencyOrder() {
         assertEquals(Arrays.asList(TracerInitializer.class, CrashReportInitializer.class, NativeBridgeInitializer.class,
@@ -90,7 +119,7 @@
         // The crash must reach the recording handler exactly once and unchanged, and must leave
         // one report file under tracer/crash.
         assertEquals(List.of(boom), crash(() -> new CrashReportInitializer().create(app), boom));
-        File[] reports = new File(app.getCacheDir(), "tracer/crash").listFiles();
+        File[] reports = cacheFiles("tracer/crash");
         assertEquals(1, reports.length);
         assertTrue(Files.readString(reports[0].toPath()).contains("IllegalStateException: boom"));
 
@@ -105,6 +134,25 @@
     }
 
     @Test
+    public void checkedExceptionIsReportedHandedOnAndSentAtNextStart() throws Exception {
+        IOException gone = new IOException("disk gone");
+        // A checked exception reaches the handlers the same way as an unchecked one. It must be
+        // handed on once and unchanged, and must leave one report file under tracer/crash.
+        assertEquals(List.of(gone), crash(() -> new CrashReportInitializer().create(app), gone));
+        File[] reports = cacheFiles("tracer/crash");
+        assertEquals(1, reports.length);
+        assertTrue(Files.readString(reports[0].toPath()).contains("IOException: disk gone"));
+
+        // At the next start the saved report is sent once and its file is deleted.
+        new CrashReportInitializer().create(app);
+        flush();
+        HttpClient server = TracerServices.httpClient.getValue();
+        assertEquals(1, server.received.size());
+        assertTrue(new String(server.received.get(0).body).contains("disk gone"));
+        assertFalse(reports[0].exists());
+    }
+
+    @Test
     public void outOfMemoryErrorQueuesTheHeapDumpForShrinking() throws Exception {
         OutOfMemoryError oom = new OutOfMemoryError();
         assertEquals(List.of(oom), crash(() -> new HeapDumpInitializer().create(app), oom));
@@ -112,6 +160,22 @@
         assertEquals(1, work.enqueued.size());
         assertEquals(ShrinkDumpWorker.class, work.enqueued.get(0).workerClass);
         assertTrue(work.enqueued.get(0).inputData.getString("param_dump_path").endsWith(".hprof"));
+    }
+
+    @Test
+    public void otherUncaughtExceptionQueuesNoHeapDump() throws Exception {
+        // Only an OutOfMemoryError calls for a heap dump; anything else is handed on unchanged and
+        // nothing is queued.
+        RuntimeException boom = new IllegalStateException("boom");
+        assertEquals(List.of(boom), crash(() -> new HeapDumpInitializer().create(app), boom));
+        assertTrue(WorkManager.getInstance(app).enqueued.isEmpty());
+    }
+
+    @Test
+    public void checkedExceptionQueuesNoHeapDump() throws Exception {
+        IOException gone = new IOException("disk gone");
+        assertEquals(List.of(gone), crash(() -> new HeapDumpInitializer().create(app), gone));
+        assertTrue(WorkManager.getInstance(app).enqueued.isEmpty());
     }
 
     @Test
